On the shop refund form, every product has to be ticked one at a time. Returning a whole order of many items means a tap on each row, and undoing that takes just as many. Please let the customer select all returnable products in one tap, and clear them all in one tap when everything is already selected. The control should sit above the products, appear only when there are at least two, and always reflect the individual ticks, including products that start out selected. The refundable amount must follow, as it does for single ticks.

The product section of this form only knows about single products. buildProductItems empties productContainer, makes one row per RefundProductInfo, and gives each row a listener that flips that one product. Both toggle methods change one isSelected flag and one key in selectedPositions, then ask the presenter to recalculate. Nothing in these lines acts on the list as a whole.

That is fine for an order of one or two items and tedious for a longer one. Returning everything is a very natural use of a refund form, and it costs as many taps as there are products. It is also easy to miss a row, in which case the customer asks for less than they meant to, and the only hint is a smaller total.

Take an order of three products with none selected. Today the customer taps row 0, row 1 and row 2; each tap puts one key into selectedPositions and calls calculateRefundableAmount, so there are three recalculations, two of them for totals nobody wants. With a select-all row, one tap sets isSelected on all three, puts keys 0, 1 and 2, ticks the three checkboxes, and calls calculateRefundableAmount once.

Now take the same three products with only the one at index 1 selected. The select-all row starts unchecked, because not every product is selected. A tap selects the remaining two; index 1 is written again with the value it already has, which is harmless. A second tap finds everything selected, clears the three flags and deletes the three keys. So a partial selection always goes up to full first, which is the behaviour people expect from such a control, and it never throws away ticks on the first tap.

For the control itself I want something that needs no new layout or string in the app. The platform has simple_list_item_multiple_choice, which is a CheckedTextView with a check mark, and android.R.string.selectAll, which is already translated. Together they give a labelled, checkable row that follows the device language. The alternative is to make the existing shop title tappable, but a title gives no sign that it can be tapped and has no checked state to show, so few customers would find it.

The row goes into productContainer ahead of the products, right after the container is emptied. That way it is rebuilt together with the list and can never be left over from an earlier one. I inflate it with the container as parent and without attaching, exactly as the product rows need, so it gets suitable layout parameters. The container is probably a vertical LinearLayout, which would stack the row neatly on top; that is worth a look on a device, along with the spacing and text colour next to the product rows.

Putting a row in front does shift the child indexes of the container by one. The keys in selectedPositions come from the loop index over items and not from the child index, so they stay correct. The comment at the top of buildProductItems should say this outright, because the two numbers used to coincide and a later reader could easily mix them up. If other code walks the children of productContainer by index, it would have to be checked, though I think that is unlikely.

With a single product the row would only duplicate the one checkbox, and with an empty list it would be a control over nothing. I therefore add it only when items.size() is greater than 1, and leave selectAllRow null otherwise. The method that refreshes the row checks for that null, so the toggles can call it without caring how many products there are. For one product the form looks and behaves as it does now.

The row must also follow the individual ticks, or it would lie as soon as one product is unticked after a select-all. I derive its state from the isSelected flags each time and keep no separate boolean. The flags are what the toggles flip and what the rows are built from, so a derived state cannot drift. Walking the list on each tap costs nothing noticeable for the size of an order. Products that arrive already selected are covered by the same rule: after the loop the row is refreshed once, so if all of them start selected it starts checked, and the first tap clears them.

To do this for both ways of toggling I would have to add the refresh call to two methods whose bodies are already nearly identical, and the bulk toggle would be a third copy of the flag-and-key logic. It is better to pull out applySelection, which sets the flag and puts or deletes the key, and afterSelectionChanged, which refreshes the row and recalculates. The two existing toggles keep their signatures and their order of effects: flag and key first, then the checkbox for a row tap, then the recalculation. The checkbox variant still does not call setChecked, since the checkbox has flipped itself by then.

The bulk toggle needs to reach the checkboxes of rows built earlier, so I keep the ProductViewHolder of each row in productHolders. One holder is added per pass of the loop, so its index matches the index in items, and the list is cleared on every rebuild. Calling setChecked from code does not fire a click listener, so ticking the boxes in bulk does not run toggleProductSelection and flip the flags back. I add no null check on checkBox there, because the row building already calls setVisibility on it unconditionally just before adding the view.

Clearing everything has to leave the form as if the customer had unticked each row by hand. Since applySelection deletes keys for unselected products and does not store false, selectedPositions holds no true value after a full clear, and the class comment's promise that submitRefund refuses to run with no product selected continues to hold. Storing false would probably work as well, but it would create a second way of saying "not selected", and I prefer a single one.

Outside this class nothing has to move. ShopRefundListAction and ShopRefundOrderTypeAction take a ShopRefundFragment as a parameter, and everything I introduce is private, so they compile and behave as before. The presenter needs no new method either; calculateRefundableAmount is called as it is today, only once for a bulk change. I assume it reads isSelected from the same RefundProductInfo objects, since that is the only way the present toggles could affect it without passing anything. The class comment describes how selection and amount stay in step, so it should mention the new row.

A test should build the form with three unselected products and tap the select-all row: all flags true, all checkboxes ticked, keys 0 to 2 present, one recalculation. Tapping again should empty all of that. Then it should select all, untick one product by its checkbox and another by its row, and see the select-all row unchecked each time, and checked again once both are back. Finally it should cover a list where every product starts selected, where the row starts checked, and lists of one and zero products, where there is no such row at all.

@@ -3,8 +3,9 @@
  * contact, refund way, bank card details, refundable total, and a reason with pictures. setupViews
  * adds each section holder, binds RefundApplyPresenter's observables to it and pushes user edits
  * back to the presenter. The confirm button stays disabled until loadDetail completes and
- * setupSubmit wires it. Product checkboxes keep selectedPositions and the presenter's refundable
- * amount in step, and submitRefund refuses to run with no product selected. A successful submit
+ * setupSubmit wires it. Product checkboxes, and the select-all row above them when there are
+ * several products, keep selectedPositions and the presenter's refundable amount in step, and
+ * submitRefund refuses to run with no product selected. A successful submit
  * returns RESULT_OK to the calling activity.
  */
 package com.b2c1919.app.ui.order.refund;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.b2c1919.app.model.entity.BankcardInfo;
@@ -32,6 +34,7 @@
 import com.biz.util.ToastUtils;
 import com.torrelin.eshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,6 +63,21 @@
     private UploadImageGridAdapter imageAdapter;
 
     private RefundApplyPresenter presenter;
+
+    /**
+     * 当前展示的可退商品
+     */
+    private List<RefundProductInfo> refundProducts = new ArrayList<>();
+
+    /**
+     * One holder per product row, in the same order as refundProducts.
+     */
+    private final List<ProductViewHolder> productHolders = new ArrayList<>();
+
+    /**
+     * 全选. Null while fewer than two products are shown.
+     */
+    private CheckedTextView selectAllRow;
 
     @Override
     public void onAttach(Context context) {
@@ -255,8 +273,16 @@
 
     private void buildProductItems(List<RefundProductInfo> items) {
         // Rows are rebuilt from the list; each position is the item's index, so selectedPositions
-        // keys match indexes in items.
+        // keys match indexes in items. They are not child indexes of the container, which may
+        // start with the select-all row.
         productItemsHolder.productContainer.removeAllViews();
+        productHolders.clear();
+        refundProducts = items;
+        selectAllRow = null;
+        // For a single product the row would only repeat that product's own checkbox.
+        if (items.size() > 1) {
+            addSelectAllRow();
+        }
         for (int i = 0; i < items.size(); i++) {
             final RefundProductInfo info = items.get(i);
             final int position = i;
@@ -290,23 +316,78 @@
             holder.itemView.setOnClickListener(
                     v -> toggleProductSelectionWithHolder(info, position, holder, v));
             holder.checkBox.setVisibility(View.VISIBLE);
+            productHolders.add(holder);
             productItemsHolder.productContainer.addView(itemView);
         }
-    }
-
-    /**
-     * Toggle for a checkbox click. Example: position 2, unselected, becomes selected and put(2,
-     * true) records it; a second click deletes key 2. Every change makes the presenter recompute
-     * the refundable amount.
-     */
-    private void toggleProductSelection(RefundProductInfo info, int index, View view) {
-        info.isSelected = !info.isSelected;
-        if (info.isSelected) {
+        // Products may arrive already selected, so the row's first state is read from them.
+        updateSelectAllRow();
+    }
+
+    /**
+     * 全选. Uses the platform's multiple-choice row and its translated label.
+     */
+    private void addSelectAllRow() {
+        selectAllRow = (CheckedTextView) getLayoutInflater(null)
+                .inflate(android.R.layout.simple_list_item_multiple_choice,
+                        productItemsHolder.productContainer, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(v -> toggleAllProducts());
+        productItemsHolder.productContainer.addView(selectAllRow);
+    }
+
+    /**
+     * Selects every product, or clears them all when every one is already selected. A partial
+     * selection is completed first. The refundable amount is recomputed once for the whole change.
+     */
+    private void toggleAllProducts() {
+        boolean selected = !isAllSelected();
+        for (int i = 0; i < refundProducts.size(); i++) {
+            applySelection(refundProducts.get(i), i, selected);
+            productHolders.get(i).checkBox.setChecked(selected);
+        }
+        afterSelectionChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (RefundProductInfo info : refundProducts) {
+            if (!info.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllRow() {
+        if (selectAllRow != null) {
+            selectAllRow.setChecked(isAllSelected());
+        }
+    }
+
+    /**
+     * Records one product's state. Unselected products have no key in selectedPositions.
+     */
+    private void applySelection(RefundProductInfo info, int index, boolean selected) {
+        info.isSelected = selected;
+        if (selected) {
             selectedPositions.put(index, true);
         } else {
             selectedPositions.delete(index);
         }
+    }
+
+    private void afterSelectionChanged() {
+        updateSelectAllRow();
         presenter.calculateRefundableAmount();
+    }
+
+    /**
+     * Toggle for a checkbox click. Example: position 2, unselected, becomes selected and put(2,
+     * true) records it; a second click deletes key 2. Every change refreshes the select-all row
+     * and makes the presenter recompute the refundable amount.
+     */
+    private void toggleProductSelection(RefundProductInfo info, int index, View view) {
+        applySelection(info, index, !info.isSelected);
+        afterSelectionChanged();
     }
 
     /**
@@ -315,14 +396,9 @@
      */
     private void toggleProductSelectionWithHolder(RefundProductInfo info, int index,
             ProductViewHolder holder, View view) {
-        info.isSelected = !info.isSelected;
-        if (info.isSelected) {
-            selectedPositions.put(index, true);
-        } else {
-            selectedPositions.delete(index);
-        }
+        applySelection(info, index, !info.isSelected);
         holder.checkBox.setChecked(info.isSelected);
-        presenter.calculateRefundableAmount();
+        afterSelectionChanged();
     }
 
     /**
